On the order card, only cards whose action URL is the snapshot profile page remember which shortcut a logged-out user tapped. Cards that need login for another reason (a URL in the login path list, or no action URL at all) still send the user to sign in, but after login nothing opens, so the user has to tap again. Every login-required tap should open the chosen order list once sign-in succeeds. Choosing the guest lookup should not leave a jump waiting for some later login.

Today dealClickWithLogin has three branches that require login. The snapshot-profile check, the login path list check and the empty actionUrl check all call selectTarget when the user is not logged in. Only the first branch stores view.getId() in needLoginViewId before doing so. Its own comment says that only that branch lets the onEvent(LoginEvent) handler reopen the chosen shortcut. In the other two branches needLoginViewId stays at whatever it held, usually 0, and the field comment says doNeedLoginJump(0) does nothing. Take a logged-out tap on rl_unpaid with an empty actionUrl. It shows the login flow, and after a successful login the user stays on the card. The same tap on a snapshot-profile card opens the subpage with mark "unpaid". The difference between these cases comes from that one assignment, not from any real need.

Apart from that stored id, the branches differ only in their condition. In each one the logged-in case calls doNeedLoginJump(view.getId()). So I fold the three conditions into one needLogin boolean, keeping their order: the snapshot check first, then the path list, then the empty URL. Short-circuit evaluation calls check and contains in the same sequence as today. When needLogin is set and the user is not logged in, I store the id and call selectTarget. In every other case I jump at once. A non-empty URL that matches neither rule still skips the login check, exactly as before. I chose this over copying the assignment into the two other branches, which would leave three identical if/else pairs that could drift apart again.

Storing the id in more cases makes one existing gap more likely. In the guest-checkout dialog, the guest button opens "/guest/order" and dismisses the dialog, but it leaves needLoginViewId set. Its comment claims no jump is resumed afterwards, yet a later, unrelated successful login would still reopen the stored shortcut. I reset needLoginViewId to 0 in that lambda and reword the comment to match. The sign-in button keeps the id so the jump can resume. If the user starts a plain login and then backs out, the id stays stored until another login-required click replaces it or a successful login consumes it. A comment in dealClickWithLogin already describes that lifetime, and I update the field comment so it no longer ties the id to snapshot-profile cards alone.

Two examples. First, logged out, empty actionUrl, tap rl_shipping, then a successful login. Today nothing opens after login. Afterwards the subpage opens with mark "shipping" and the click is reported with index 2. Second, logged out, snapshot card, guest checkout enabled, tap tv_all_orders and pick the guest option. Today the id stays stored and a later login opens "all_order" unexpectedly. Afterwards the guest route opens and a later login opens nothing.

A test should pin down several cases. A logged-out tap on a card whose actionUrl is in the login path list, and one with an empty actionUrl, should each resume the tapped shortcut after a LoginEvent with LOGIN_SERVER_SUCCESS. A logged-in tap should still jump straight away. A non-empty URL matching neither rule should jump even when logged out. Choosing the guest option should leave needLoginViewId at 0.

@@ -82,7 +82,7 @@
     private TextView tvShipping;
     private TextView tvReturns;
     /**
-     * Id of the shortcut clicked while logged out on a snapshot-profile card; 0 means nothing is
+     * Id of the shortcut clicked while logged out on a card that needs login; 0 means nothing is
      * pending, and doNeedLoginJump(0) falls to its default branch and does nothing.
      */
     private int needLoginViewId;
@@ -221,31 +221,19 @@
      */
     private void dealClickWithLogin(View view) {
         boolean isLogin = AccountManager.Companion.getINSTANCE().isLogin();
-        // Only this branch stores the clicked id, so only here does the onEvent(LoginEvent)
-        // handler reopen the chosen shortcut after login.
-        if (ActivityPathTable.APath.SNAPSHOT_PROFILE_ACTIVITY.check(actionUrl)) {
-            if (!isLogin) {
-                needLoginViewId = view.getId();
-                // needLoginViewId keeps the last stored id until another snapshot-profile click
-                // replaces it or the login jump consumes it.
-                selectTarget();
-            } else {
-                doNeedLoginJump(view.getId());
-            }
-        } else if (LoginPathHelper.getInstance().getPathList().contains(actionUrl)) {
-            if (isLogin) {
-                doNeedLoginJump(view.getId());
-            } else {
-                selectTarget();
-            }
-        } else if (TextUtils.isEmpty(actionUrl)) {
-            if (isLogin) {
-                doNeedLoginJump(view.getId());
-            } else {
-                selectTarget();
-            }
+        // Snapshot-profile URLs, URLs in the login path list and an empty actionUrl need login;
+        // non-empty URLs that match neither rule skip the login check.
+        boolean needLogin = ActivityPathTable.APath.SNAPSHOT_PROFILE_ACTIVITY.check(actionUrl)
+                || LoginPathHelper.getInstance().getPathList().contains(actionUrl)
+                || TextUtils.isEmpty(actionUrl);
+        if (needLogin && !isLogin) {
+            // Every login-required click stores the clicked id, so the onEvent(LoginEvent)
+            // handler reopens the chosen shortcut after login. needLoginViewId keeps the last
+            // stored id until another such click replaces it, the guest path clears it, or the
+            // login jump consumes it.
+            needLoginViewId = view.getId();
+            selectTarget();
         } else {
-            // Non-empty URLs that match neither rule skip the login check.
             doNeedLoginJump(view.getId());
         }
     }
@@ -264,8 +252,9 @@
                         dialog.dismiss();
                     }, mContext.getResources().getString(R.string.personal_center_order_check_target_guest),
                     v -> {
-                        // The guest path opens a fixed route with no stored id, so no jump is
-                        // resumed afterwards.
+                        // The guest path opens a fixed route and drops any stored id, so no jump
+                        // is resumed after a later login.
+                        needLoginViewId = 0;
                         VMPostcard postcard = new VMPostcard("/guest/order");
                         VMRouter.navigation(mContext, postcard);
                         dialog.dismiss();
